The two callbacks for module status and the two for downloads are pairwise copies with identical result handling, so a change to one can silently miss its twin. Keep that handling once per pair. All four class names, their construction and the results delivered must stay as they are.

InstalledModulesCallback and ModuleStatusCallback both implement InstalledModulesListener, hold a PromiseResolver<Any?> and define onResult as resolver.resolve(result). DownloadDFModulesCallback and DownloadModulesCallback do the same for DownloadListener. The comment on ModuleStatusCallback even says that its body is identical. Nothing ties the twins together, so if one onResult ever has to treat a result differently, its twin keeps the old behaviour and the compiler says nothing.

I let one class in each pair extend the other. Deleting one class per pair would be shorter, but these are public nested classes, and other code may refer to them by name. A common base for every callback would not fit well either, because the listener interfaces differ and SessionStatusListener answers through onStatus. As bases I pick ModuleStatusCallback and DownloadDFModulesCallback. The comment says that checkInstalledModules uses InstalledModulesCallback, and I infer that this method and downloadModules are the older entry points. If they are retired one day, their callbacks can go without touching the classes that remain.

The bases have to become open, since Kotlin classes are final by default. In the derived classes, resolver becomes a plain constructor parameter handed to the base, because a second val resolver would clash with the inherited property. Reading callback.resolver still works. One small difference is that an InstalledModulesCallback is now also a ModuleStatusCallback, which matters only to code that tests the concrete type, and that is unlikely for listeners. The comment claiming that every class below repeats the shape becomes false and goes, and the one on ModuleStatusCallback now describes the inheritance.

Take a BridgeResult.success() passed to InstalledModulesCallback(resolver).onResult. Today its own method calls resolver.resolve with that object; afterwards the inherited method makes the same call with the same object. A BridgeResult.error("x") given to DownloadModulesCallback likewise reaches its resolver unchanged. A test should construct all four classes, pass each a result, and check that its resolver receives that same instance exactly once.

@@ -210,14 +210,8 @@
 
     // Callbacks
     class InstalledModulesCallback(
-        val resolver: PromiseResolver<Any?>,
-    ) : InstalledModulesListener {
-        /**
-         * Forwards the provider's result unchanged. Every callback class below repeats this shape
-         * and differs only in the listener interface it implements.
-         */
-        override fun onResult(result: BridgeResult<*>) = resolver.resolve(result)
-    }
+        resolver: PromiseResolver<Any?>,
+    ) : ModuleStatusCallback(resolver)
 
     /**
      * Handed to deferredUninstall, which leaves the promise pending until this callback receives
@@ -229,23 +223,21 @@
         override fun onResult(result: BridgeResult<*>) = resolver.resolve(result)
     }
 
-    class DownloadDFModulesCallback(
+    open class DownloadDFModulesCallback(
         val resolver: PromiseResolver<Any?>,
     ) : DownloadListener {
         override fun onResult(result: BridgeResult<*>) = resolver.resolve(result)
     }
 
     class DownloadModulesCallback(
-        val resolver: PromiseResolver<Any?>,
-    ) : DownloadListener {
-        override fun onResult(result: BridgeResult<*>) = resolver.resolve(result)
-    }
-
-    /**
-     * Implements the same InstalledModulesListener as InstalledModulesCallback, with an identical
-     * body. getDFModuleStatus uses this class and checkInstalledModules uses the other.
-     */
-    class ModuleStatusCallback(
+        resolver: PromiseResolver<Any?>,
+    ) : DownloadDFModulesCallback(resolver)
+
+    /**
+     * Also the base of InstalledModulesCallback, which inherits onResult from here.
+     * getDFModuleStatus uses this class and checkInstalledModules uses the other.
+     */
+    open class ModuleStatusCallback(
         val resolver: PromiseResolver<Any?>,
     ) : InstalledModulesListener {
         override fun onResult(result: BridgeResult<*>) = resolver.resolve(result)
